The constructor writes a set of counts (npoints, nfaces, logical_faces, logical_vertices, nedges, chi) that must agree with each other and with the lengths of the points and faces tables. Nothing checks any of this. The comments only do the arithmetic in prose. A mistyped count or a dropped row would go unnoticed here and show up later as a wrong or broken drawing, far from the cause. The constructor should fail at once with a message that names the solid and gives the numbers that disagree. Correct data must keep loading exactly as it does now.

The constructor is a plain sequence of assignments. It sets the inherited descriptive strings, then the counts, then a 26-entry points array and a 48-entry faces array. The comments beside the counts state the relations they are meant to satisfy. Euler's formula is given as 26 - 72 + 48 = 2. The edge count is argued as 48 triangles times 3 sides over 2. The stored face count is said to equal the logical one because nothing is fanned. The javadoc states that every index must stay below 26, the length of points. None of these relations is enforced, so they are only as reliable as the person who last touched the numbers.

That is the weakness I want to close. This class exists only to hold a consistent description of one solid. A count that disagrees with the table cannot be right. But it would still be stored without complaint and handed to whatever draws or analyses the polyhedron. Probably that code loops to npoints or nfaces rather than to the array lengths, in which case a mismatch surfaces as an ArrayIndexOutOfBoundsException or a silently truncated mesh somewhere else. Neither message points back to this file.

The fix is to check the relations where the data is written and throw an IllegalStateException whose message names the solid and prints both sides of the disagreement. I choose IllegalStateException because the fault is not in anything a caller passes; the constructor takes no input. The object's own tables are inconsistent, and that exception type says so. I prefix every message with longname and shortname, "Great Disdyakisdodecahedron (u20d): ". The program builds many of these solids in one place, and a bare "counts disagree" would not say which one.

I put the checks in one small private helper that takes a condition and a description and throws when the condition is false. I name it failUnless. That name is unlikely to collide with anything PolyInfoEx might declare, whereas something generic like require or check could, and a private method shadowing an inherited public one with the same signature would not compile. Each call site then reads as a single statement of the invariant plus its message, which fits the file's flat, literal style.

I place each check next to the data it concerns rather than collecting them all at the end. The counting checks go directly after chi = 2, the last count assigned. At that point logical_vertices, nedges, logical_faces, nfaces, npoints and chi are all set. There are four of them.

The first is Euler's formula, logical_vertices - nedges + logical_faces == chi. The second is the triangle pairing, 3 * nfaces == 2 * nedges, which holds because every face is a triangle and every side is shared by exactly two faces. The third is logical_faces == nfaces, since no face is fanned. The fourth is logical_vertices == npoints, since no centre point is added. The comments spell out the last two relations as the reason the stored and logical counts coincide, so enforcing them matches the file's own claims.

The length check for points goes right after the points array literal closes. It compares points.length with npoints. The length check for faces goes right after this.faces = faces and compares faces.length with nfaces.

With the present values every check passes. 26 - 72 + 48 is 2, which equals chi. 3 * 48 is 144 and 2 * 72 is 144. logical_faces and nfaces are both 48. logical_vertices and npoints are both 26. The points literal has 26 entries and the faces literal 48. So new Uobju20d() behaves exactly as it does today. That matters because the module that collects the uniform polyhedra constructs it directly and must keep getting the same object.

Now suppose nedges is mistyped as 70. Today the constructor finishes normally and stores 70; the error shows only if something downstream depends on it. With the checks, the Euler test runs first and throws "Great Disdyakisdodecahedron (u20d): V - E + F = 26 - 70 + 48 = 4 does not match chi 2". The triangle-pairing check would also fail (144 against 140), but the first failure is the one reported, which is enough to find the slip. Second example: a row is accidentally deleted from the points table, leaving 25 entries. Today npoints still says 26 and nothing notices. With the checks, the counts pass but the points check throws "points holds 25 entries but npoints is 26".

The message text is built with string concatenation over the fields. That works whatever integral type PolyInfoEx declares for them; the literals assigned here are all int-compatible. The arithmetic inside the messages, such as the computed V - E + F, is parenthesised so it is evaluated as a number rather than concatenated digit by digit.

I am deliberately not checking face indices against the length of points, although the javadoc mentions that bound. The indices live inside the PolyFace objects. This class only calls their three-argument constructor, and it would need to read them back through whatever accessor PolyFace offers, which still has to be checked. Doing it here properly would mean restructuring all 48 face rows, which is a separate and much larger change. The count and length checks stand on their own and cover the mistakes that are easiest to make when editing this table.

I also considered validating only once, at the end of the constructor, in one block. That would work, but splitting the checks puts each one beside the data it guards, and the comments above the counts can point to "checked below" honestly. The file header and constructor javadoc need a sentence saying the constructor now throws on an inconsistent table. The comment that currently reads as a hand calculation of chi should say the relation is enforced. The edge-count comment should say the same of the pairing.

A test should construct Uobju20d and assert that it does not throw, and that the fields keep their current values: 26, 48, 72, 2. The failing paths are harder to reach from outside because the data is literal. A subclass cannot change the values before the superclass constructor's checks run, so those paths are best covered by reading the messages here. If the helper is ever lifted into PolyInfoEx, a direct unit test of the helper would be the natural place to pin down the message format. That includes the solid-name prefix and the exact wording of the Euler message, since it is what someone editing a table will see first.

@@ -1,7 +1,9 @@
 /*
  * Describes the dual of Uobju20 as literal data: the constructor sets the inherited PolyInfoEx
  * fields, a table of 26 points and 48 triangles that index into it. Unlike Uobju20, no face is
- * fanned around an extra centre, so the stored counts equal the logical ones.
+ * fanned around an extra centre, so the stored counts equal the logical ones. The constructor
+ * checks that the counts agree with each other and with the lengths of both tables, and throws
+ * IllegalStateException naming this solid and the disagreeing values when they do not.
  */
 package mach.robot.poly;
 
@@ -12,6 +14,10 @@
 {
   /**
    * Takes no input; every index used in faces must stay below 26, the length of points.
+   *
+   * @throws IllegalStateException if the counts break Euler's formula or the triangle edge
+   *         pairing, if stored and logical counts differ, or if a table length differs from its
+   *         count; the message names the solid and both values
    */
   public Uobju20d()
   {
@@ -28,14 +34,30 @@
     // 48 stored faces equal 48 logical faces because each face is a plain triangle.
     nfaces = 48;
     logical_faces = 48;
-    // One vertex per face of Uobju20 (6 + 12 + 8 = 26); chi checks as 26 - 72 + 48 = 2.
+    // One vertex per face of Uobju20 (6 + 12 + 8 = 26); 26 - 72 + 48 = 2 is checked against chi
+    // below.
     logical_vertices = 26;
     // Matches the 72 edges of Uobju20; 48 triangles with 3 sides each, every side shared by two,
-    // give 144 / 2 = 72.
+    // give 144 / 2 = 72, and this pairing is checked below.
     nedges = 72;
     npoints = 26;
     density = 1;
     chi = 2;
+    // The counts above must agree with each other; a slip in any of them fails here with both
+    // values rather than as a broken drawing later.
+    failUnless(logical_vertices - nedges + logical_faces == chi,
+               "V - E + F = " + logical_vertices + " - " + nedges + " + " + logical_faces
+               + " = " + (logical_vertices - nedges + logical_faces)
+               + " does not match chi " + chi);
+    failUnless(3 * nfaces == 2 * nedges,
+               nfaces + " triangles have " + (3 * nfaces) + " sides, which cannot pair into "
+               + nedges + " edges");
+    failUnless(logical_faces == nfaces,
+               "logical_faces is " + logical_faces + " but nfaces is " + nfaces
+               + "; no face is fanned, so they must agree");
+    failUnless(logical_vertices == npoints,
+               "logical_vertices is " + logical_vertices + " but npoints is " + npoints
+               + "; no centre point is added, so they must agree");
     // The points are not all at one radius; some come in opposite pairs, e.g. point 0 and point 22
     // differ only in sign.
     points = new Point3D[]
@@ -72,6 +94,8 @@
       new Point3D(-0.1801044, -0.9238794, -0.3376522),
       new Point3D(0.0762733, -0.2913001, -0.3376522),
      };
+    failUnless(points.length == npoints,
+               "points holds " + points.length + " entries but npoints is " + npoints);
 
     // Every face uses group 0 and count 3; neighbours share an edge, e.g. edge 0-2 lies in both 0,
     // 1, 2 and 3, 0, 2.
@@ -138,5 +162,19 @@
 
     // As in Uobju20, this.faces is needed because the local array shadows the field.
     this.faces = faces;
+    failUnless(faces.length == nfaces,
+               "faces holds " + faces.length + " entries but nfaces is " + nfaces);
+  }
+
+  /**
+   * Throws an IllegalStateException whose message names this solid followed by what, unless ok
+   * holds.
+   */
+  private void failUnless(boolean ok, String what)
+  {
+    if (!ok)
+    {
+      throw new IllegalStateException(longname + " (" + shortname + "): " + what);
+    }
   }
 }
